The clock-check helpers print only a verdict line through standard output. When "Ok, time still moving forward" appears, nothing shows which readings led to it, or that the first comparison may have seen no change at all. On Android that output also lands under a generic tag, so it cannot be filtered per class. Activity creation leaves no trace either, so a first start cannot be told apart from a re-creation. The class should log its creation and each clock check's actual readings under its own tag, while keeping today's printed lines unchanged.

The class is a demo activity. `onCreate` calls the superclass, then inflates a single layout, and does nothing else that can be observed. The helpers are small copies of a few shapes. The only ones that make a decision based on runtime values are `checkClockProgress14`, `checkClockProgress16` and `checkClockProgress18`. Each stores a `checkTime` from `System.currentTimeMillis()`. The less-than test then reads the clock again. If that test fails, the equality test reads it a third time. One of three fixed lines is printed with `System.out.println`.

The weakness is that the printed verdict hides the values that produced it. The doc comment on `checkClockProgress14` already spells out the trap. With a checkTime of 1000 and later readings of 1000 and 1001, the method prints "Ok, time still moving forward", even though the first comparison saw no change. Someone reading the output has no means of telling that this happened. The same is true when the second reading is below `checkTime`. The equality test fails, so the else branch prints "moving forward" although the clock went backwards between the two reads. The readings exist only as anonymous expressions inside the conditions, so nothing can report them.

The second gap is where the output ends up. On Android, `System.out` is redirected to the system log under a generic tag at info level. The three methods in this class are indistinguishable there from any other printing in the app. They also cannot be filtered by class, and their level cannot be lowered. `android.util.Log` is part of the same platform the class already builds on (`android.app.Activity`, `android.os.Bundle`). It is the natural channel, and it only needs a new import.

I want one tag for the class, held in a `private static final String TAG` set to "FirstDemoActivity". That is 17 characters, which stays under the 23-character limit that older platform versions put on log tags. It is a compile-time constant and not per-instance state. Still, the header comment claims the helpers "touch no fields", and that stops being literally true once they read `TAG`. I will reword the header to say they touch no instance fields, and to say that creation and the clock checks are logged under one tag.

In `onCreate`, the only thing worth recording is whether this is a first start or a re-creation, and `savedInstanceState` answers that. It is null on a first start and non-null after a configuration change or process restoration. I will log after `setContentView`, so the line also confirms that the content view was set. The call order the comments insist on stays as it is: the superclass first, then the content. The onCreate doc comment currently says the bundle "is only handed to the superclass". That becomes false once I test it for null, so I will correct that sentence. The bundle is still never read or modified, only checked for null.

For the clock methods, the readings need names before they can be logged. The obvious shortcut would be to read the clock twice up front into two locals and keep the `else if` chain. That changes behaviour, though. Today the third read happens only when the less-than test fails, and it happens after that test. Reading it unconditionally and earlier would shift when it is taken. So I will store the first reading in `firstReading` and compare it. The second read moves into the else branch as `secondReading`, followed by a nested if/else. The sequence and conditions of the clock reads stay exactly as they are. The nesting costs one indentation level, which I accept to keep the semantics exact.

Each branch then logs before it prints. The backwards branch uses `Log.w`, because a wall clock going backwards is the one anomalous outcome, usually caused by a clock adjustment. It logs `checkTime` and `firstReading`. No second reading exists on that path, and logging a made-up one would mislead. The "stood still" branch logs at debug level with all three values. The final branch logs at debug level with all three values and the difference `secondReading - checkTime` in milliseconds. I chose a neutral delta over a "moved forward" label on purpose. As noted above, that branch can be reached with the clock running backwards, and a negative delta shows that directly, while a label would repeat the same mistake the printed text makes.

Every log message starts with the method name, for example "checkClockProgress14:". The three methods have identical bodies and share one tag, so without the name the lines could not be told apart. This follows the file's pattern of numbered copies rather than introducing a shared helper. That is deliberate: none of the methods call each other, and the header comment says so. Adding a common private method would make that sentence false and would mean rewording the file's description again for little benefit.

Here are two concrete cases. First, suppose checkTime is 1000, the first reading is 1000 and the second is 1001. Today the only output is "Ok, time still moving forward". After the change the same line is printed. There is also a debug entry: "checkClockProgress14: checkTime=1000, firstReading=1000, secondReading=1001, deltaMs=1". This shows that the first comparison saw equality and the movement happened between the two later reads.

Second, suppose checkTime is 1000 and the first reading is 999. Today "Time travelling, woo hoo!" is printed. Afterwards it is still printed, together with a warning: "checkClockProgress14: checkTime=1000, firstReading=999, clock went backwards". In the rarer case of first reading 1000 and second reading 999, the printed text is still the unchanged "moving forward" line. The log entry, though, carries deltaMs=-1, which exposes the contradiction.

Callers see no difference in return values or exceptions. The three methods still return void, throw nothing, and print exactly the same three strings under exactly the same conditions. `onCreate` still calls the superclass first and sets the same layout. Method names and visibility are unchanged, so anything that refers to them still compiles. The only new observable effect is the extra log entries.

The other helpers stay as they are. The `throwWrappedFailure` methods already carry their diagnostic in the exception: the cause is attached, and the stack trace names the method that threw. Logging before rethrowing would only duplicate the report. The loops, date factories and `printHello` methods make no decisions, so there is nothing to diagnose.

A test should use a fake or controllable clock. Failing that, it should assert on the log output for each branch. It should pin down several things. The backwards branch logs at warning level and mentions only two values. The equal branch logs all three values. The else branch reports the signed delta, including a negative one. The printed lines must match today's text exactly. For `onCreate`, a test should cover both a null and a non-null bundle and check that each produces its own message.

One more thing to check is message cost. `Log.d` builds its string even when debug logging is filtered out. These methods run rarely and do trivial work, so the concatenation is negligible. I will not add `Log.isLoggable` guards, which would only add clutter next to lines this simple.

@@ -1,22 +1,28 @@
 /*
  * Android activity that shows one layout resource when the system creates it, plus helper methods
- * that touch no fields and call neither each other nor the lifecycle method. The helpers repeat a
- * few shapes: print a fixed line, return a Date for the current instant, spin an empty loop,
- * compare clock readings, or throw an unchecked exception wrapping a checked one.
+ * that touch no instance fields and call neither each other nor the lifecycle method. Creation and
+ * the clock checks are logged under one tag. The helpers repeat a few shapes: print a fixed line,
+ * return a Date for the current instant, spin an empty loop, compare clock readings and log them,
+ * or throw an unchecked exception wrapping a checked one.
  */
 package com.evdatix.recipe2.demo9;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.evdatix.recipe2.R;
 
 import java.util.Date;
 
 public class FirstDemoActivity extends Activity {
+  // One tag for everything this class logs; kept under the 23-character limit of older platforms.
+  private static final String TAG = "FirstDemoActivity";
+
   /**
    * Called by the framework on each creation, including re-creation after a configuration change;
-   * savedInstanceState is null on a first start and is only handed to the superclass.
+   * savedInstanceState is null on a first start. It is handed to the superclass and otherwise only
+   * tested for null, to log whether this is a first start or a re-creation.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +32,12 @@
     // Inflates the layout and makes it the window's whole content; looking up views inside it only
     // works after this line.
     setContentView(R.layout.recipe2com_runru_recipe2_mxrbnlb37_activity_dzielj9);
+    if( savedInstanceState == null ) {
+      Log.d(TAG, "onCreate: first start, content view set");
+    }
+    else {
+      Log.d(TAG, "onCreate: re-created from saved state, content view set");
+    }
   }
 
   /**
@@ -121,19 +133,29 @@
   /**
    * The first reading is kept, and the less-than and equality tests each read the clock again.
    * Example: checkTime 1000, then reads of 1000 and 1001 give the last message although the first
-   * comparison saw no change.
+   * comparison saw no change. Each branch logs the readings it saw, so such cases show in the log.
    */
   void checkClockProgress14() {
     final long checkTime = System.currentTimeMillis();
 
-    if( System.currentTimeMillis() < checkTime ) {
+    final long firstReading = System.currentTimeMillis();
+    if( firstReading < checkTime ) {
+      Log.w(TAG, "checkClockProgress14: checkTime=" + checkTime + ", firstReading=" + firstReading
+          + ", clock went backwards");
       System.out.println("Time travelling, woo hoo!");
     }
-    else if( System.currentTimeMillis() == checkTime ) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
+    else {
+      final long secondReading = System.currentTimeMillis();
+      if( secondReading == checkTime ) {
+        Log.d(TAG, "checkClockProgress14: checkTime=" + checkTime + ", firstReading=" + firstReading
+            + ", secondReading=" + secondReading);
+        System.out.println("Time stood still!");
+      }
+      else {
+        Log.d(TAG, "checkClockProgress14: checkTime=" + checkTime + ", firstReading=" + firstReading
+            + ", secondReading=" + secondReading + ", deltaMs=" + (secondReading - checkTime));
+        System.out.println("Ok, time still moving forward");
+      }
     }
   }
 
@@ -144,14 +166,24 @@
   void checkClockProgress16() {
     final long checkTime = System.currentTimeMillis();
 
-    if( System.currentTimeMillis() < checkTime ) {
+    final long firstReading = System.currentTimeMillis();
+    if( firstReading < checkTime ) {
+      Log.w(TAG, "checkClockProgress16: checkTime=" + checkTime + ", firstReading=" + firstReading
+          + ", clock went backwards");
       System.out.println("Time travelling, woo hoo!");
     }
-    else if( System.currentTimeMillis() == checkTime ) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
+    else {
+      final long secondReading = System.currentTimeMillis();
+      if( secondReading == checkTime ) {
+        Log.d(TAG, "checkClockProgress16: checkTime=" + checkTime + ", firstReading=" + firstReading
+            + ", secondReading=" + secondReading);
+        System.out.println("Time stood still!");
+      }
+      else {
+        Log.d(TAG, "checkClockProgress16: checkTime=" + checkTime + ", firstReading=" + firstReading
+            + ", secondReading=" + secondReading + ", deltaMs=" + (secondReading - checkTime));
+        System.out.println("Ok, time still moving forward");
+      }
     }
   }
 
@@ -162,14 +194,24 @@
   void checkClockProgress18() {
     final long checkTime = System.currentTimeMillis();
 
-    if( System.currentTimeMillis() < checkTime ) {
+    final long firstReading = System.currentTimeMillis();
+    if( firstReading < checkTime ) {
+      Log.w(TAG, "checkClockProgress18: checkTime=" + checkTime + ", firstReading=" + firstReading
+          + ", clock went backwards");
       System.out.println("Time travelling, woo hoo!");
     }
-    else if( System.currentTimeMillis() == checkTime ) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
+    else {
+      final long secondReading = System.currentTimeMillis();
+      if( secondReading == checkTime ) {
+        Log.d(TAG, "checkClockProgress18: checkTime=" + checkTime + ", firstReading=" + firstReading
+            + ", secondReading=" + secondReading);
+        System.out.println("Time stood still!");
+      }
+      else {
+        Log.d(TAG, "checkClockProgress18: checkTime=" + checkTime + ", firstReading=" + firstReading
+            + ", secondReading=" + secondReading + ", deltaMs=" + (secondReading - checkTime));
+        System.out.println("Ok, time still moving forward");
+      }
     }
   }
 
